When a judge question is answered correctly in practice mode, the page turns at the same instant. The learner never sees the green check on the box they tapped. Exam mode already pauses briefly before moving on.

Exam mode has its own problem. Its pending page turn always fires, even if the learner has swiped to another question or left the page during the pause. It then moves the pager relative to wherever it happens to be.

Wanted:
- Both modes pause briefly before turning the page.
- A pending turn is skipped if the pager no longer shows the answered question.
- A pending turn is skipped if that question's page has gone away.

The two option handlers in this fragment move the host pager forward in different ways. In exam mode, PagerOnClicked posts a Runnable with new Handler().postDelayed(..., 500) when QuestionTheTestActivity.isanwer is 0. When that Runnable runs, it checks each of three static pagers for null and calls setCurrentItem(getCurrentItem() + 1). In practice mode, ZuotiOnClicked grades the tap and checks the tapped box. On a correct answer it then calls setCurrentItem(getCurrentItem() + 1) on its own three static pagers right away, with no delay. Only after that does it disable the option row and hand the SaveProblem to ACacheUtils.

The practice path is the one users feel most. ZgroupsActivity builds this fragment with ispager false, and ExaminationActivity does the same when it shows answers, so ZuotiOnClicked is what runs there. A correct tap checks the box and the pager slides away in the same frame. There is no moment where the learner sees that the answer was right. A wrong answer shows the analysis area and stays on the page, so only the success case loses its feedback.

The exam path has the pause, but the Runnable reads the page number when it fires, not when the answer was given. Say the learner answers on item 4 and swipes back to item 3 within the 500 ms. The old Runnable then sets 3 + 1 = 4 and drags them back to the page they just left. If they swipe forward to 5 instead, it sets 6 and silently skips a question. Nothing ever cancels the post either. Leaving the page, or tearing the view down on a configuration change, still lets it fire later against whatever pager the static field holds then.

I want one pause that both modes share, with two rules. First, the page number of each pager is captured at the moment of the answer. Second, the turn happens only if that pager still shows the same page when the pause ends, and then it goes to exactly that page plus one. Capturing per pager rather than using currentPosition avoids assuming that the fragment's argument index equals the pager index. That is probably true for every host, since they all pass the loop index, but the captured value is certain.

For cancellation I give the fragment its own Handler, created the same way the file already creates one, with new Handler(). I drop everything pending in onDestroyView with removeCallbacksAndMessages(null). A null token only removes messages whose target is this handler, so pages cannot cancel each other's turns. Since the fragment is retained, the handler outlives a configuration change. The view does not, and dropping the turn at that point is what I want.

I considered one generic helper that takes a pager, but I avoid it. The file only ever touches the static pagers through getCurrentItem and setCurrentItem, and I do not want to commit to a concrete pager class in a signature. The two handlers also move different sets of pagers. Exam mode moves ExaminationActivity, ZproblemActivity and QuestionChallordayZproblemAct. Practice mode moves ExaminationActivity, ZgroupsActivity and QuestionsCollectionAndWrongActivity. So I write two small private methods, one per set, each with three captured ints and the same guarded Runnable. That keeps both sets exactly as they are today.

A pager that is null when the answer is given gets -1 captured. The Runnable checks for a non-negative captured value before comparing, so such a pager is left alone even if the static field is set during the pause. Today that case would advance, but a pager that did not exist at answer time is not the pager the learner answered on. The Runnable still re-checks for null at run time, because the static field can be cleared while the turn is pending.

The pause is 500 ms, matching what exam mode already uses, and I name it once as a constant so both modes read the same value. It is shorter than the one-second tap throttle shared through lastClick. In practice a second accepted tap cannot queue a second turn before the first has fired.

Moving the practice advance into a delayed post changes the order of events slightly. The option row is now disabled and setProblem is called before the page turns, whereas before the turn happened first. Hosts that react to page changes probably look up the saved answer for the page being left or entered, so saving first should only help. Still, ZgroupsActivity's page listener should be checked to make sure it does not depend on the old order. LoadPerview also runs before the turn now; it is empty, so nothing changes there.

The exam path is unchanged except for timing semantics. The isanwer check stays, the comment label stays, and a single call to the exam helper replaces the inline postDelayed block. The comment above it says each non-null pager moves after 500 ms, so it has to describe the new skip rules instead. The ZuotiOnClicked comment that says pagers advance right away without a delay becomes false and has to go. I also extend the class comment of ZuotiOnClicked and the file header so they mention the pause and the still-on-the-same-page rule.

Two examples. In practice mode, the pager shows item 7 and the learner taps the correct box. Today the pager is on 8 immediately. With the new lines, box A or B stays checked for 500 ms and then the pager moves to 8, provided it still shows 7. In exam mode with isanwer 0, the learner answers on item 4 and swipes back to 3 within the pause. Today the pager ends on 4. With the new lines, the Runnable sees 3, which is not the captured 4, and leaves the learner on 3.

Edge cases I keep in mind. A practice answer that is wrong schedules nothing, as before. An exam answer with isanwer 1 also schedules nothing, as before. The last question has no next page: the captured value plus one is passed to setCurrentItem exactly as getCurrentItem() + 1 was before, so the pager's own clamping behaves the same. Several fragments alive in the pager each own a handler, and only the destroyed one loses its pending turn.

A test under Robolectric with a paused main looper should pin this down. Answer correctly in practice mode. After 499 ms the host pager is still on the same item, and at 500 ms it is on the next one. Change the current item inside the pause and confirm no turn happens. Destroy the fragment's view inside the pause and confirm no turn happens. For exam mode, the same three checks with isanwer set to 0, plus one with isanwer 1 showing that nothing is ever posted.

@@ -5,8 +5,9 @@
  * builds options A and B, registers them in coptions under the keys "对" and "错", wires them to
  * PagerOnClicked or ZuotiOnClicked depending on ispager, and then calls ReFragmentView and
  * RefreshTextSize. The click handlers compare the picked key with the question's objective answer,
- * mark the boxes, record a SaveProblem through ACacheUtils, and may advance whichever static host
- * ViewPager is set; lastClick and selcheck are shared to ignore a second tap within one second.
+ * mark the boxes, record a SaveProblem through ACacheUtils, and may, after a short pause, advance
+ * whichever static host ViewPager is set and still shows the answered page; lastClick and selcheck
+ * are shared to ignore a second tap within one second.
  */
 package com.dalsarex.eduol.ui.activity.question.fragment;
 
@@ -341,6 +342,16 @@
         return view;
     }
 
+    /**
+     * Drops any page turn still pending from an answer on this page, so leaving the question
+     * within the pause does not move the host pager afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     //    刷新字体大小
     @SuppressLint("ResourceType")
     public void RefreshTextSize() {
@@ -536,25 +547,11 @@
                 zt_choose.setText(selectidStr);
                 RefreshView(true);
             }
-            // When isanwer is 0, each host pager whose static field is non-null is moved forward
-            // one page after 500 ms.
+            // When isanwer is 0, each host pager is moved forward one page after the short pause,
+            // unless it has left the answered page meanwhile or this page's view has gone away.
             if (QuestionTheTestActivity.isanwer == 0) {
                 //页面延迟进入下一题
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ExaminationActivity.vpExamination != null) {
-                            ExaminationActivity.vpExamination.setCurrentItem(ExaminationActivity.vpExamination.getCurrentItem() + 1);
-                        }
-
-                        if (ZproblemActivity.zuo_vPager != null) {
-                            ZproblemActivity.zuo_vPager.setCurrentItem(ZproblemActivity.zuo_vPager.getCurrentItem() + 1);
-                        }
-                        if (QuestionChallordayZproblemAct.zuo_vPager != null) {
-                            QuestionChallordayZproblemAct.zuo_vPager.setCurrentItem(QuestionChallordayZproblemAct.zuo_vPager.getCurrentItem() + 1);
-                        }
-                    }
-                }, 500);
+                advanceExamPagersLater();
             }
             // Disabling the row marks the question as answered, which RefreshView checks before
             // changing the options.
@@ -572,8 +569,51 @@
     long lastClick = 0;
 
     /**
+     * Pause in ms between an answer that moves on and the page turn, long enough for the checked
+     * box to be seen.
+     */
+    private static final long ADVANCE_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed page turns of this page only; onDestroyView drops whatever is pending.
+     */
+    private final Handler advanceHandler = new Handler();
+
+    /**
+     * Exam-mode page turn. Remembers the page each host pager shows at the moment of the answer
+     * and, after ADVANCE_DELAY_MS, moves a pager one page forward only if it still shows that
+     * page. A pager that is null now is left alone even if it is set during the pause.
+     */
+    private void advanceExamPagersLater() {
+        final int examItem = ExaminationActivity.vpExamination != null
+                ? ExaminationActivity.vpExamination.getCurrentItem() : -1;
+        final int zproblemItem = ZproblemActivity.zuo_vPager != null
+                ? ZproblemActivity.zuo_vPager.getCurrentItem() : -1;
+        final int challordayItem = QuestionChallordayZproblemAct.zuo_vPager != null
+                ? QuestionChallordayZproblemAct.zuo_vPager.getCurrentItem() : -1;
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (examItem >= 0 && ExaminationActivity.vpExamination != null
+                        && ExaminationActivity.vpExamination.getCurrentItem() == examItem) {
+                    ExaminationActivity.vpExamination.setCurrentItem(examItem + 1);
+                }
+                if (zproblemItem >= 0 && ZproblemActivity.zuo_vPager != null
+                        && ZproblemActivity.zuo_vPager.getCurrentItem() == zproblemItem) {
+                    ZproblemActivity.zuo_vPager.setCurrentItem(zproblemItem + 1);
+                }
+                if (challordayItem >= 0 && QuestionChallordayZproblemAct.zuo_vPager != null
+                        && QuestionChallordayZproblemAct.zuo_vPager.getCurrentItem() == challordayItem) {
+                    QuestionChallordayZproblemAct.zuo_vPager.setCurrentItem(challordayItem + 1);
+                }
+            }
+        }, ADVANCE_DELAY_MS);
+    }
+
+    /**
      * Practice-mode handler: on the first tap it locks all options and checks the correct one,
-     * then grades the tapped box.
+     * then grades the tapped box. A correct answer turns the host pager after the same short pause
+     * as exam mode, so the checked box stays visible for a moment.
      */
     public class ZuotiOnClicked implements View.OnClickListener {
         View selectid;
@@ -627,19 +667,9 @@
                 ((CheckBox) v).setChecked(true);
 
                 anwerInt = 2;
-                // On a correct answer each non-null host pager advances right away, without a
-                // delay.
-                if (ExaminationActivity.vpExamination != null) {
-                    ExaminationActivity.vpExamination.setCurrentItem(ExaminationActivity.vpExamination.getCurrentItem() + 1);
-                }
-
-                if (ZgroupsActivity.zuo_vPager != null) {
-                    ZgroupsActivity.zuo_vPager.setCurrentItem(ZgroupsActivity.zuo_vPager.getCurrentItem() + 1);
-                }
-
-                if (QuestionsCollectionAndWrongActivity.vpQuestionsCollection != null) {
-                    QuestionsCollectionAndWrongActivity.vpQuestionsCollection.setCurrentItem(QuestionsCollectionAndWrongActivity.vpQuestionsCollection.getCurrentItem() + 1);
-                }
+                // On a correct answer each host pager advances after the short pause, unless it
+                // has left the answered page meanwhile or this page's view has gone away.
+                advancePracticePagersLater();
             } else {
                 // On a wrong answer the result code is 4, the tapped box is marked selected and
                 // the analysis area is shown.
@@ -654,6 +684,37 @@
                 LoadPerview();
             }
         }
+    }
+
+
+    /**
+     * Practice-mode page turn, with the same rules as advanceExamPagersLater but for the pagers
+     * that host practice pages.
+     */
+    private void advancePracticePagersLater() {
+        final int examItem = ExaminationActivity.vpExamination != null
+                ? ExaminationActivity.vpExamination.getCurrentItem() : -1;
+        final int groupsItem = ZgroupsActivity.zuo_vPager != null
+                ? ZgroupsActivity.zuo_vPager.getCurrentItem() : -1;
+        final int collectionItem = QuestionsCollectionAndWrongActivity.vpQuestionsCollection != null
+                ? QuestionsCollectionAndWrongActivity.vpQuestionsCollection.getCurrentItem() : -1;
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (examItem >= 0 && ExaminationActivity.vpExamination != null
+                        && ExaminationActivity.vpExamination.getCurrentItem() == examItem) {
+                    ExaminationActivity.vpExamination.setCurrentItem(examItem + 1);
+                }
+                if (groupsItem >= 0 && ZgroupsActivity.zuo_vPager != null
+                        && ZgroupsActivity.zuo_vPager.getCurrentItem() == groupsItem) {
+                    ZgroupsActivity.zuo_vPager.setCurrentItem(groupsItem + 1);
+                }
+                if (collectionItem >= 0 && QuestionsCollectionAndWrongActivity.vpQuestionsCollection != null
+                        && QuestionsCollectionAndWrongActivity.vpQuestionsCollection.getCurrentItem() == collectionItem) {
+                    QuestionsCollectionAndWrongActivity.vpQuestionsCollection.setCurrentItem(collectionItem + 1);
+                }
+            }
+        }, ADVANCE_DELAY_MS);
     }
 
 
